QueryAdvertisingVoucherPageRsp holds one page of voucher results, but a screen that loads several pages has no support for putting them together. Callers must join three nullable lists themselves, pick which total and which user voucher block to trust, and work out whether anything is left to fetch. Let the response combine itself with the page that follows, leaving both source pages untouched, and tell callers whether a page brought advertising vouchers and whether more remain. An unset total on a later page must not end loading early. Existing accessors and the wire format must stay as they are.

The class describes itself as one page of results and carries a total next to the lists, so it is clearly meant to be read as part of a longer sequence. Yet it only stores and returns values. Everything that makes a sequence of pages usable, namely joining them and knowing when to stop, falls to whoever holds the response. The knowledge needed for that is in this class, because the odd cases are properties of its own fields.

The first odd case is null. The comment on total says that every other field stays null until it is set, so a page without entries may carry null instead of an empty list. A caller that does the obvious thing and calls addAll on the first page's list fails if that list is null, and fails again if the argument is null. The same care is needed three times, once per list.

The second odd case is ownership. The comment on setAdvertisingVouchers says the list reference is stored as given and that the caller's later changes to it are visible here. The reverse holds as well: appending to a page's list also changes the list of whoever supplied it, and throws if that list is unmodifiable. So joining in place is a poor fit, even though it would save an allocation.

I therefore have mergeNextPage return a new instance and leave both sources alone. Each joined list is a fresh ArrayList with this page's entries first and the next page's entries after them, so the order a user sees on screen is the order in which the pages arrive. The entries themselves are shared and not copied, which is fine for display data and is what the word list suggests to a reader of the comment.

The third odd case is total. It is a primitive int, and its comment already warns that 0 may mean either a real zero or a value that was never set. Adding the totals of two pages would be wrong, since each presumably states the size of the whole result and not of the page. Taking the later page's value is right in general, because it is the more recent answer from the server.

Taking it blindly would let an unset total wipe out a good one, though. A total of 0 beside a non-empty advertisingVouchers list contradicts itself, so in exactly that case I keep this page's total. A 0 beside a null or empty list is accepted as it stands, since it may be a true statement that nothing is left. I considered ignoring every 0, but that would keep a stale count alive after the result really has become empty.

Two small sequences show the difference. Take a first page with total 5 and vouchers a, b, c, and a next page with total 5 and vouchers d, e. Today the caller holds two separate objects and has to join them by hand. With the new method the merged instance has total 5 and the list a, b, c, d, e, while the first page still lists three entries. hasMoreAdvertisingVouchers gives true on the first page, as 5 is greater than 3, and false on the merged one, as 5 is not greater than 5.

Now let the next page carry only d and leave its total at 0. A caller that copies the latest total gets 0 and concludes that loading is finished. The merged instance keeps 5 with four entries, so the question of whether more remain is still answered with true. If instead the next page has total 0 and no entries, the merged total is 0 and the answer is false.

hasMoreAdvertisingVouchers compares total with the number of entries in advertisingVouchers only. I infer from the class name that total probably counts those, and not the usable and unusable ticket lists; that is worth checking against the server contract, and the comment on the method says which list it compares. When total was never set the answer is false, which errs towards not sending further requests.

A count alone is not a safe way to end a loop. If the server states 5 but only ever delivers four entries, the comparison stays true for good. That is why I also offer hasAdvertisingVouchers, which a caller can ask of the page that has just arrived: an empty page means stop, whatever the total says. The merge uses the same method to recognise the contradictory zero, so both places share one notion of an empty page.

The user voucher block cannot be joined as the lists are. AdFreeTicketHelper reads both voucher infos and a system time from it, and mixing one page's infos with the other page's time could misstate what has expired. I take the whole block from the next page when it has one and otherwise keep the present one. The consequence is that infos nested in the earlier block are not carried over, and the method comment says that the block is never mixed. I do not remove repeated entries either: nothing here shows how the entry types define equality, so a voucher that shifts across a page boundary would appear twice, just as it does when the pages are shown one after the other.

The stored format must not move. The fields carry protostuff tags, and the neighbouring comment reserves 6 and higher for new ones. I add no field at all, so no page counter or finished flag is kept; both answers are computed from what is already there. I also avoid get and is prefixes for the new methods, so that a bean-style serializer does not mistake them for properties. Since the merge copies field by field, the tag comment gains a reminder that a new field has to be handled there too.

The new methods make no TraceWeaver calls of their own. The numbers in the existing pairs look assigned from outside, and inventing some could clash with those of another class. The merge still goes through the public constructor, which keeps its pair. A null next page is not accepted and fails with a NullPointerException; treating a missing response as an empty page would hide a failed request, which the caller should handle before merging.

A test should pin down the two sequences above, including that the source pages and their lists are unchanged after a merge and that a merge works when a source list is unmodifiable. It should check that two null lists give null, that one null and one filled list give a copy of the filled one, and that the user voucher block falls back to the earlier page only when the later one has none. Last, it should check that an unset total gives false for more remaining, and that an empty list and a null list both count as bringing no vouchers.

@@ -5,6 +5,10 @@
  * unchanged and getters return them, each between paired TraceWeaver calls. Nothing here checks
  * that total matches any list size, or that an entry appears in only one of the two
  * VoucherInfoPbRsp lists.
+ *
+ * Consecutive pages can be combined with mergeNextPage, which builds a new instance holding the
+ * entries of both and leaves the two sources as they are. hasAdvertisingVouchers and
+ * hasMoreAdvertisingVouchers help a caller decide whether to request a further page.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -12,13 +16,15 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAdvertisingVoucherPageRsp {
     /**
      * The total is a primitive int, so an instance where setTotal was never called reports 0,
      * which cannot be told apart from a real count of zero; every other field stays null until
-     * set.
+     * set. In a merged instance this is the total of the later page, not a sum, unless that page
+     * has entries but reports 0; see mergeNextPage.
      */
     @Tag(1)
     private int total;
@@ -29,7 +35,8 @@
 
     /**
      * Tags 4 and 5 follow the first three fields; a new field should take 6 or higher so data
-     * written with the earlier numbering still decodes into the right fields.
+     * written with the earlier numbering still decodes into the right fields. A new field also
+     * has to be handled in mergeNextPage, which fills the merged instance field by field.
      */
     @Tag(4)
     private List<VoucherInfoPbRsp> canUseVoucherList;
@@ -58,6 +65,33 @@
     public QueryAdvertisingVoucherPageRsp() {
         TraceWeaver.i(56024);
         TraceWeaver.o(56024);
+    }
+
+    /**
+     * Combines this page with the one that follows it and returns the result as a new instance.
+     * Neither page nor any of their lists is changed; the entries themselves are shared.
+     *
+     * Each list holds this page's entries first, then those of nextPage, and is null only if it
+     * is null in both. Repeated entries are kept. The user voucher block is taken whole from
+     * nextPage, or from this page if nextPage has none; the two are never mixed.
+     *
+     * The total comes from nextPage as the more recent answer. A total of 0 beside a non-empty
+     * list of advertising vouchers can only be an unset one, so this page's total is kept then.
+     *
+     * @param nextPage the page that follows this one, must not be null
+     */
+    public QueryAdvertisingVoucherPageRsp mergeNextPage(QueryAdvertisingVoucherPageRsp nextPage) {
+        boolean nextTotalUnset = nextPage.total == 0 && nextPage.hasAdvertisingVouchers();
+        QueryAdvertisingVoucherPageRsp merged = new QueryAdvertisingVoucherPageRsp();
+        merged.total = nextTotalUnset ? this.total : nextPage.total;
+        merged.advertisingVouchers =
+                joinLists(this.advertisingVouchers, nextPage.advertisingVouchers);
+        merged.userVoucherRsp =
+                nextPage.userVoucherRsp != null ? nextPage.userVoucherRsp : this.userVoucherRsp;
+        merged.canUseVoucherList = joinLists(this.canUseVoucherList, nextPage.canUseVoucherList);
+        merged.canNotUseVoucherList =
+                joinLists(this.canNotUseVoucherList, nextPage.canNotUseVoucherList);
+        return merged;
     }
 
     public List<AdvertisingVoucherInfo> getAdvertisingVouchers() {
@@ -67,6 +101,14 @@
         return advertisingVouchers;
     }
 
+    /**
+     * Tells whether this page brought any advertising voucher. A caller loading page after page
+     * should stop at a page without any, even if the total promises more.
+     */
+    public boolean hasAdvertisingVouchers() {
+        return sizeOf(this.advertisingVouchers) > 0;
+    }
+
     public List<VoucherInfoPbRsp> getCanNotUseVoucherList() {
         TraceWeaver.i(56053);
         List<VoucherInfoPbRsp> canNotUseVoucherList = this.canNotUseVoucherList;
@@ -88,6 +130,15 @@
         return total;
     }
 
+    /**
+     * Compares the total with the number of advertising vouchers held here, so it is meant for
+     * the first page or for the result of merging all pages loaded so far. An unset total gives
+     * false.
+     */
+    public boolean hasMoreAdvertisingVouchers() {
+        return this.total > sizeOf(this.advertisingVouchers);
+    }
+
     public UserVoucherRsp getUserVoucherRsp() {
         TraceWeaver.i(56041);
         UserVoucherRsp userVoucherRsp = this.userVoucherRsp;
@@ -97,6 +148,7 @@
 
     /**
      * The list reference is stored as given, so the caller's later changes to it are visible here.
+     * mergeNextPage copies the entries into a new list and never adds to this one.
      */
     public void setAdvertisingVouchers(List<AdvertisingVoucherInfo> advertisingVouchers) {
         TraceWeaver.i(56038);
@@ -108,6 +160,25 @@
         TraceWeaver.i(56031);
         this.total = total;
         TraceWeaver.o(56031);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns a new list with the entries of first, then second, or null if both are null. */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
